The sound-effect helper is written against raw collection types. The registered activity names and the resource-to-sample map are declared without element types, so every read needs a cast and the compiler gives unchecked warnings. In the unload path, a raw map is quietly treated as typed entries. A wrong value could be put into either collection without any error until it fails at runtime. Please declare these collections with their real element types and drop the casts they force. Playback, loading, registration counting and unloading should behave exactly as they do now.

The class keeps two pieces of shared state: `requestNames`, a raw `ArrayList` of activity simple names used as a reference count, and `soundIdMap`, a raw `HashMap` from raw resource id to the sample id that `SoundPool.load` returns. `loadSounds` also builds a raw `ArrayList` of resource ids and returns a raw `HashMap`. Nothing stops the wrong type going in, so each reader casts on the way out. `describeRequests` casts to `String`. `loadSounds` casts each list element to `Integer`. `playSound` casts the map lookup to `Integer`, and the load-complete listener holds the lookup as an `Object` and casts it before comparing. `requestUnloadSFX` assigns `soundIdMap.entrySet()` to a `Set<Map.Entry<Integer, Integer>>`, which only compiles as an unchecked conversion.

None of this is a bug today, because every writer puts in the right type. It is still the pre-generics idiom. The types the code relies on are only documented by casts spread across five methods, and the compiler cannot help. The fix is to state the element types where the collections are declared: `ArrayList<String>` for the names, and `HashMap<Integer, Integer>` for the map field, for the local map in `loadSounds` and for that method's return type. `ArrayList<Integer>` holds the resource id list. Once those are declared, every cast they force disappears.

I am keeping the concrete `ArrayList` and `HashMap` field types and only parameterising them. Switching to `List` or `Map` interfaces would be tidy, but these fields are public. Anything elsewhere that assigns or reads them as the concrete type should keep compiling. Adding type arguments to a raw type stays source compatible for readers. Outside code only ever goes through the static methods, and none of those signatures changes in a way a caller would notice. `loadSounds` returning `HashMap<Integer, Integer>` instead of a raw `HashMap` is assignable wherever the raw form was.

Once the types are known, two loops get simpler. In `loadSounds`, the indexed loop over `rawResIdList` exists only to cast each element, so it becomes an enhanced for over `Integer`. In `requestUnloadSFX`, the loop only wants the sample ids, so iterating `soundIdMap.values()` replaces the entry set and its `getValue()` call. The same samples are unloaded before `release()`. The comment saying each sample is unloaded first stays true. After this, `Set` and `Map` are no longer used, so those two imports go. The indexed loop in `describeRequests` stays, because it prints the index.

I checked the edge cases that the casts currently shape. In `playSound`, `int soundId = soundIdMap.get(id)` still auto-unboxes. An id with no entry still gives null, unboxing still throws, and the empty catch still swallows it, so the existing comment remains accurate. In the listener, `wanted` becomes an `Integer`. The test still checks `wanted != null` before comparing, and `wanted == sampleId` compares by value, because one side is a primitive `int` and Java unboxes rather than comparing references. In `requestUnloadSFX`, `requestNames.remove(name)` still resolves to `remove(Object)`, because `name` is a `String` and not an `int`. The duplicate-registration counting works as before.

Take an example. Say the load for the victory effect returned sample id 6. Today `playShowBadge` looks up that resource id, gets an `Object` holding 6, casts it to `Integer`, unboxes it and plays sample 6. With typed declarations, the same lookup returns an `Integer` 6, which unboxes directly and plays sample 6. On the lazy path, when the listener fires with sampleId 6 and status 0, the old code casts `wanted` and compares 6 with 6. The new code compares the typed `Integer` 6 with 6 and plays. For sampleId 4 neither version plays.

Callers such as `HomeActivity` and `RewardsActivity` register and unregister with `this`, and the notice helpers pass an activity as the context. Those calls are untouched and compile as before. The only thing that now fails to compile is outside code putting a non-`String` into `requestNames` or a non-`Integer` into `soundIdMap`. That is the misuse this work is meant to catch, and I don't expect any such code exists.

A test should pin down that the map from `loadSounds` has exactly the six resource ids as keys, mapped to the ids the pool returned. It should check that registering the same activity twice and unregistering once keeps the pool alive, and that the second unregistration releases it and nulls both fields. It should also check that `playSound` with an unmapped id after loading still returns quietly.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Plays the library's sound effects.
@@ -30,12 +28,12 @@
      * Holds the simple class names of activities currently using the pool; its size acts as the
      * reference count, and a name may appear more than once.
      */
-    public static ArrayList requestNames = new ArrayList();
+    public static ArrayList<String> requestNames = new ArrayList<>();
     /**
      * Maps a raw resource id to the SoundPool sample id returned by load; it is null whenever the
      * pool has been released.
      */
-    public static HashMap soundIdMap;
+    public static HashMap<Integer, Integer> soundIdMap;
     public static SoundPool soundPool;
 
     private AudioUtil() {
@@ -50,7 +48,7 @@
 
         if (requestNames != null) {
             for (int i = 0; i < requestNames.size(); i++) {
-                str += i + " " + (String) requestNames.get(i) + ", \n ";
+                str += i + " " + requestNames.get(i) + ", \n ";
             }
         } else {
             str += " null names!";
@@ -81,9 +79,9 @@
      * Starts an asynchronous load for each bundled effect and returns the map immediately; a
      * sample can be played only after SoundPool reports its load complete.
      */
-    public static HashMap loadSounds(SoundPool soundPool, Context context) {
-        HashMap map = new HashMap();
-        ArrayList rawResIdList = new ArrayList();
+    public static HashMap<Integer, Integer> loadSounds(SoundPool soundPool, Context context) {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        ArrayList<Integer> rawResIdList = new ArrayList<>();
 
         rawResIdList.add(R.raw.krmlib_cartoon_big_win);
         rawResIdList.add(R.raw.krmlib_explosion_prize);
@@ -92,9 +90,7 @@
         rawResIdList.add(R.raw.krmlib_try_again);
         rawResIdList.add(R.raw.krmlib_victory);
 
-        for (int i = 0; i < rawResIdList.size(); i++) {
-            Integer rawResId = (Integer) rawResIdList.get(i);
-
+        for (Integer rawResId : rawResIdList) {
             int soundId = soundPool.load(context, rawResId, 1);
             map.put(rawResId, soundId);
         }
@@ -122,8 +118,8 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                        Object wanted = soundIdMap != null ? soundIdMap.get(requestedId) : null;
-                        if (status == 0 && wanted != null && (Integer) wanted == sampleId) {
+                        Integer wanted = soundIdMap != null ? soundIdMap.get(requestedId) : null;
+                        if (status == 0 && wanted != null && wanted == sampleId) {
                             pool.play(sampleId, requestedVolume, requestedVolume, 1, 0, 1f);
                         }
                     }
@@ -136,7 +132,7 @@
             }
             // If the id has no entry, unboxing null throws; the empty catch below swallows it, so
             // the caller never sees a failure.
-            int soundId = (Integer) soundIdMap.get(id);
+            int soundId = soundIdMap.get(id);
 
             soundPool.play(soundId, volume, volume, 1, 0, 1f);
         } catch (Exception e) {
@@ -220,9 +216,7 @@
             if (requestNames.size() == 0) {
                 // Each sample is unloaded before release; both fields are then nulled so the next
                 // playSound or first requestLoadSFX recreates them.
-                Set<Map.Entry<Integer, Integer>> set = soundIdMap.entrySet();
-                for (Map.Entry<Integer, Integer> entry : set) {
-                    Integer soundId = entry.getValue();
+                for (Integer soundId : soundIdMap.values()) {
                     soundPool.unload(soundId);
                 }
 
